When creating the barcode table fails, the failure is only logged. The open helper then treats the database as successfully created and records its version. On every later start, creation is skipped and all history reads and writes hit a missing TAB_BARCODE. The damage is permanent until the app data is wiped.

A failed creation should reach the code that opened the database, so that nothing is recorded and the next open tries again. Installs already left without the table should get it back the next time the database is opened. No existing rows should be touched.

Today onCreate wraps everything in one try block. That covers building the CREATE TABLE statement, running it through the SQLiteConnection wrapper, adding the two sample rows when Build.MODEL is "sdk", and the final con.commit(). The catch block calls LOG.fatal and returns normally. The header comment calls this deliberate: "Any failure is logged as fatal and not rethrown".

That is the weak point. SQLiteOpenHelper runs onCreate inside a transaction it manages itself. If onCreate returns without throwing, the helper marks the transaction successful and stores the new user version. A swallowed exception therefore leaves a committed database whose version says "created" but which has no TAB_BARCODE, or only what survived a partial run. onCreate never runs again for that file, because the stored version now matches. Every query that CachingHistory makes against the table then fails with a missing-table error, on every start, until the user clears the app data.

Here is a concrete case. Suppose a fresh install hits a full disk while running the CREATE TABLE statement. The statement throws a runtime SQLite exception. Under the present lines it is logged, onCreate returns, the helper commits, and the version goes from 0 to the current one. On the next launch getWritableDatabase sees a matching version, skips onCreate, and the first history read fails. Under the new lines the same exception is logged and rethrown. The helper ends its transaction without marking it successful, so the version stays 0. The next open runs onCreate again on a clean file.

The rethrow has to cope with what the catch block can actually receive. It catches Exception, which suggests that the wrapper's execute or commit may declare checked exceptions. So the new catch block rethrows a RuntimeException unchanged and wraps anything else in an IllegalStateException with the same "Error while creating database" message. That needs no new import, and it keeps the original exception as the cause. The LOG.fatal call stays, so the log still records the failure exactly as before.

A single fix in onCreate is not enough, though. Devices that already ran the old code may already hold a database that is marked created but has no table. onCreate will never fire for them. The only hook that runs on every open, whatever the version, is onOpen. So I override onOpen, call super.onOpen(db) first, and create the table there if it is missing. DatabaseHelper probably extends SQLiteOpenHelper, given the onCreate and onUpgrade signatures it expects. Chaining to super keeps whatever it already does in onOpen. Whether it declares onOpen as final still has to be checked, and so does whether it already uses onOpen for something.

To share the schema between both hooks, I move the StringBuilder that assembles the statement into a private static method, createTableStatement. The statement changes from CREATE TABLE to CREATE TABLE IF NOT EXISTS. The columns, types, nullability and their order stay exactly as they are. That matters because the sample INSERTs give their values by position, and the comment that says so remains true. With IF NOT EXISTS, running the statement in onOpen on a healthy database does nothing, and running it in onCreate on a fresh file behaves the same as before.

Another approach would be to query sqlite_master in onOpen and create the table only when no row comes back. That needs a cursor, its closing, and a second copy of the decision logic. The IF NOT EXISTS statement gets the same result in one call and lets SQLite make the check. I also consider repairing from onUpgrade. That does not work: onUpgrade only runs when the version number changes, and the broken databases already carry the current number.

In onOpen I use db.execSQL directly rather than the SQLiteConnection wrapper. onOpen runs after the helper's own transaction has ended, and I do not want to depend on what the wrapper's commit does outside a transaction. execSQL throws runtime exceptions only, so onOpen needs no try block. If the repair fails, the exception reaches the caller of getWritableDatabase. That is the right outcome for a database whose main table cannot exist.

A database can also be opened read-only, for example when getReadableDatabase falls back after a write failure. DDL cannot run then, so onOpen skips the repair when db.isReadOnly() is true. A read-only, table-less database fails its reads just as it does today. The repair happens on the next writable open. Repaired databases do not get the emulator sample rows. Those rows are only a convenience on a fresh emulator install, and adding them during a repair could duplicate them.

On a fresh install, onOpen runs right after onCreate's transaction has committed. By then the table exists and the IF NOT EXISTS statement is a no-op. On an ordinary existing install the table is there too, so the only cost is one cheap statement per open. Callers see no other difference. The constructor, getHistory and the CachingHistory wiring stay as they are, and a test that builds the database and takes its history keeps working.

The header comment has to change with the code. It currently promises that failures are not rethrown, which becomes false. I rewrite that sentence to say that failures are logged and rethrown so the helper rolls back. I also add that onOpen recreates a missing TAB_BARCODE.

A test should pin down three things. First, opening a database whose version is set but whose TAB_BARCODE has been dropped brings the table back, with all eight columns, and history reads work afterwards. Second, opening a healthy database with rows leaves those rows and their ids untouched. Third, an exception thrown during creation surfaces from getWritableDatabase instead of leaving a versioned empty file.

@@ -2,7 +2,9 @@
  * Defines the SQLite table for scanned barcodes and owns the CachingHistory that reads and trims
  * it. onCreate builds TAB_BARCODE in one statement. When the device model is "sdk" it also adds
  * two sample rows. It then commits through an SQLiteConnection wrapper. Any failure is logged as
- * fatal and not rethrown. The constructor builds the history once, from this helper and the device
+ * fatal and rethrown, so that the open helper rolls back and does not record the database as
+ * created. onOpen creates TAB_BARCODE if it is missing, which repairs databases that were recorded
+ * as created without it. The constructor builds the history once, from this helper and the device
  * settings, and getHistory returns that same object.
  */
 package com.milerio.android.bluescanner;
@@ -46,26 +48,11 @@
 			SQLiteConnection con = new SQLiteConnection(db);
 
 			// Create table
-			StringBuilder sb = new StringBuilder();
-			sb.append("CREATE TABLE TAB_BARCODE(");
-			// Primary key
-			sb.append("_id                INTEGER PRIMARY KEY AUTOINCREMENT,");
-			// Prefix, barcode and suffix
-			sb.append("PREFIX             TEXT        NULL,");
-			sb.append("BARCODE            TEXT    NOT NULL,");
-			sb.append("SUFFIX             TEXT        NULL,");
-			// Timestamp of scanning and sending
-			sb.append("TIMESTAMP_SCAN     INTEGER NOT NULL,");
-			sb.append("TIMESTAMP_SENT     INTEGER     NULL,");
-			// Location (geographical)
-			sb.append("LOCATION_LATITUDE  NUMERIC     NULL,");
-			sb.append("LOCATION_LONGITUDE NUMERIC     NULL)");
-			// Execute SQL
 			boolean emulator = "sdk".equals(Build.MODEL);
 			// The INSERTs below give their values by position, so they must follow the column
 			// order: _id, PREFIX, BARCODE, SUFFIX, TIMESTAMP_SCAN, TIMESTAMP_SENT, LATITUDE,
 			// LONGITUDE.
-			con.execute(sb.toString());
+			con.execute(createTableStatement());
 			if (emulator)
 			{
 				long now = System.currentTimeMillis();
@@ -84,8 +71,15 @@
 			con.commit();
 		} catch (Exception e)
 		{
-			// No exception reaches the caller here; only the log records the failure.
+			// The failure must reach SQLiteOpenHelper: only then does it roll back and leave the
+			// version unset, so that the next open runs onCreate again instead of keeping a
+			// database without TAB_BARCODE.
 			LOG.fatal("Error while creating database", e);
+			if (e instanceof RuntimeException)
+			{
+				throw (RuntimeException) e;
+			}
+			throw new IllegalStateException("Error while creating database", e);
 		}
 	}
 
@@ -93,6 +87,45 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+	}
+
+	/**
+	 * Open the database. A database that was recorded as created without TAB_BARCODE gets the
+	 * table here, since onCreate does not run for it again. Existing rows are not touched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// A read-only database cannot be repaired; it is repaired on the next writable open.
+		if (!db.isReadOnly())
+		{
+			db.execSQL(createTableStatement());
+		}
+	}
+
+	/**
+	 * Return the statement that creates TAB_BARCODE if it does not exist yet
+	 * 
+	 * @return SQL statement
+	 */
+	private static String createTableStatement()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TABLE IF NOT EXISTS TAB_BARCODE(");
+		// Primary key
+		sb.append("_id                INTEGER PRIMARY KEY AUTOINCREMENT,");
+		// Prefix, barcode and suffix
+		sb.append("PREFIX             TEXT        NULL,");
+		sb.append("BARCODE            TEXT    NOT NULL,");
+		sb.append("SUFFIX             TEXT        NULL,");
+		// Timestamp of scanning and sending
+		sb.append("TIMESTAMP_SCAN     INTEGER NOT NULL,");
+		sb.append("TIMESTAMP_SENT     INTEGER     NULL,");
+		// Location (geographical)
+		sb.append("LOCATION_LATITUDE  NUMERIC     NULL,");
+		sb.append("LOCATION_LONGITUDE NUMERIC     NULL)");
+		return sb.toString();
 	}
 
 	/**
